The map can only draw two kinds of round marker: a category marker with an icon and a routing marker with a waypoint letter. Groups of clustered points get a plain category marker with no icon, so nothing tells the user how many places a cluster holds. We need a third round marker, in its own colour, that shows that number in white. Numbers above 99 should read "99+" and a count below 1 should leave the marker plain. Every label should stay inside the white ring, so a longer waypoint label should now shrink to fit instead of running over the ring.

Today the class makes round markers in two ways. newCategoryMarkerIcon draws a drawable into the circle and wraps the bitmap in a BitmapDescriptor. newRoutingMarkerIcon draws one white letter and returns the raw Bitmap. Both start from newMarker, which fills a circle and draws a white ring whose stroke width is Math.max(1f, size / 16f). The clustering code builds some of its markers from newCategoryMarkerIcon(null), probably for the clusters themselves, so a cluster of three points looks the same as a cluster of three hundred.

What's missing is a marker that carries a number. The circle and the text drawing already exist. They just aren't reachable for this purpose, because the text drawing sits inline in newRoutingMarkerIcon with a fixed text size of 0.55 of the marker. It never checks how wide the result is. One capital letter at that size probably fits. Two or three digits at that size would spill over the ring and off the circle.

I'll add a public newClusterMarkerIcon(int count) that returns a BitmapDescriptor. That matches the category marker, which is the one the clustering code already hands to the map. It gets its own CLUSTER_COLOR, a darker blue than the category colour, so clusters and single points can be told apart. It reuses newMarker, so its bitmap has the same dp-based size as the others, and a test can check its width the same way the existing size test does.

The label rule is simple. A count above MAX_CLUSTER_COUNT, which is 99, becomes "99+". Any other positive count is printed as is. A count of zero or less draws nothing and leaves a plain marker, the same way the routing marker handles a null or empty letter and the category marker handles a missing drawable. I could have thrown for a non-positive count, but no other method here throws, and a plain marker is the safer thing to hand to the map.

The text drawing moves into a private drawCenteredText(Bitmap, String, float) that both the routing and the cluster marker call. I considered a second copy of the paint setup inside the new method. But the width check is what makes the count readable, and it should protect the waypoint label too. Two copies would drift apart. The shared helper keeps the white colour, centre alignment, fake bold and the baseline centring exactly as the routing marker has them now. The only new parameter is the text scale: LETTER_TEXT_SCALE stays at 0.55 and COUNT_TEXT_SCALE is 0.45, since counts often have two or three characters.

The fitting needs to know how much room the ring leaves. The ring is stroked on a circle of radius minus the stroke width, and a stroke is centred on its path. So the ring's outer edge sits half a width in from the edge and its inner edge one and a half widths in. On each side that leaves a clear diameter of size minus three ring widths. So the stroke width can't live only inside newMarker. I'll pull it into a small ringWidth(int size) helper with the same formula, Math.max(1f, size / 16f). newMarker strokes with it, and drawCenteredText computes the clear area from it. Then the two can't disagree if someone changes the ring later.

Inside drawCenteredText, the label may be at most MAX_TEXT_WIDTH_SCALE, 0.8, of that clear diameter. That leaves a small margin so glyphs don't touch the ring. The helper sets the text size, measures the text with measureText, and if the width is over the limit it multiplies the text size by maxWidth / width. Text width grows roughly in proportion to text size, so one rescale brings it to about the limit. I don't need a loop. Text that already fits is left alone.

Take a 96 px marker. The ring is 96 / 16 = 6 px, the clear diameter is 96 − 18 = 78 px, and the widest a label may be is 62.4 px. Under the present lines, the routing letter "A" is drawn at 0.55 × 96 = 52.8 px with no check. Under the new lines it starts at the same 52.8 px. A single bold capital at that size is probably well under 62.4 px wide, so it should come out exactly as before. A two-character waypoint label that is wider than 62.4 px now shrinks instead of overrunning the ring. That is the one change a routing caller could notice.

For the cluster marker on the same 96 px bitmap, newClusterMarkerIcon(5) draws "5" at 0.45 × 96 = 43.2 px, which fits, so it isn't scaled. newClusterMarkerIcon(150) draws "99+" starting at 43.2 px. If that measures, say, 72 px, the size becomes 43.2 × 62.4 / 72 = 37.44 px and the label ends up about 62.4 px wide, inside the ring. newClusterMarkerIcon(0) returns the plain cluster-coloured circle.

The existing comments need to follow. The file's header comment lists what each marker does, the class Javadoc names only the icon and the letter, and the comment above setStrokeWidth explains the formula that now lives in ringWidth. I'll move that explanation to ringWidth's Javadoc and note in newMarker that the labels share the width. I'll keep the baseline example comment, since the centring is unchanged. Nothing else in newMarker changes: the fill radius and the ring's radius stay as they are, so existing markers look identical.

The category marker is untouched, and newRoutingMarkerIcon keeps its signature and still returns a Bitmap. AToBBackendFragment wraps that Bitmap itself, so it keeps working. The size test on the category and routing markers still holds, because newMarker decides the size. The clustering code can switch its cluster icon to the new method once it passes the cluster's size. That change belongs in the clustering code, not here.

A test should pin down that newClusterMarkerIcon(150).getBitmap() has the same width and height as the other markers, and that counts of 0 and −1 don't throw. Where pixels can be read, it should also check two things. First, the pixel at the centre of newClusterMarkerIcon(0) is CLUSTER_COLOR. Second, no white text pixels land in the band between the ring and the circle's edge for "99+". A routing test with "A" should confirm that the letter is still drawn at 0.55 of the marker size.

@@ -2,7 +2,9 @@
  * Builds round marker bitmaps for the map. newMarker draws a filled circle with a white ring at a
  * size given in dp. The category marker then scales a drawable, found by name through reflection,
  * into the circle and wraps the result for the maps library. The routing marker draws a centered
- * white letter and returns the plain bitmap.
+ * white letter and returns the plain bitmap. The cluster marker draws the number of markers it
+ * stands for, capped at 99+, and wraps the result like the category marker. Both texts shrink if
+ * needed to stay inside the white ring.
  */
 package de.mirorix.images;
 
@@ -24,7 +26,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Draws the map's marker icons: round markers with a category icon or a waypoint letter.
+ * Draws the map's marker icons: round markers with a category icon, a waypoint letter or the
+ * number of markers in a cluster.
  */
 public class MarkerIconFactory {
 
@@ -35,6 +38,22 @@
 	private static final int MARKER_SIZE_DP = 32;
 	private static final int CATEGORY_COLOR = Color.rgb(0, 102, 153);
 	private static final int ROUTING_COLOR = Color.rgb(200, 30, 30);
+	private static final int CLUSTER_COLOR = Color.rgb(0, 70, 110);
+
+	/**
+	 * Counts above this show as "99+", so the label never grows beyond three characters.
+	 */
+	private static final int MAX_CLUSTER_COUNT = 99;
+	/**
+	 * Text sizes as a share of the marker's size. A count is drawn smaller than a letter because it
+	 * often has two or three characters.
+	 */
+	private static final float LETTER_TEXT_SCALE = 0.55f;
+	private static final float COUNT_TEXT_SCALE = 0.45f;
+	/**
+	 * The widest a text may be, as a share of the clear area inside the ring.
+	 */
+	private static final float MAX_TEXT_WIDTH_SCALE = 0.8f;
 
 	/**
 	 * A round marker with the category's icon, found as the drawable named iconName. Without a
@@ -68,20 +87,24 @@
 		Bitmap marker = newMarker(context, ROUTING_COLOR);
 
 		if (letter != null && letter.length() > 0) {
-			int size = marker.getWidth();
-			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			textPaint.setColor(Color.WHITE);
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			textPaint.setFakeBoldText(true);
-			// The letter's text size is 55% of the marker's size.
-			textPaint.setTextSize(size * 0.55f);
-			// Centers the letter vertically. Ascent is negative, so subtracting half of descent
-			// plus ascent moves the baseline below the middle. Example: ascent -40 and descent 10
-			// on a 96 px marker give 48 + 15 = 63.
-			float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-			new Canvas(marker).drawText(letter, size / 2f, baseline, textPaint);
+			drawCenteredText(marker, letter, LETTER_TEXT_SCALE);
 		}
 		return marker;
+	}
+
+	/**
+	 * A round marker with the number of markers a cluster stands for in white, e.g. "12". Counts
+	 * above 99 show as "99+", and a count below 1 leaves the marker plain.
+	 */
+	public static BitmapDescriptor newClusterMarkerIcon(int count) {
+		Context context = MyApplication.getAppContext();
+		Bitmap marker = newMarker(context, CLUSTER_COLOR);
+
+		if (count > 0) {
+			String label = count > MAX_CLUSTER_COUNT ? MAX_CLUSTER_COUNT + "+" : String.valueOf(count);
+			drawCenteredText(marker, label, COUNT_TEXT_SCALE);
+		}
+		return BitmapDescriptorFactory.fromBitmap(marker);
 	}
 
 	private static Bitmap newMarker(Context context, int color) {
@@ -98,12 +121,47 @@
 		Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
 		border.setColor(Color.WHITE);
 		border.setStyle(Paint.Style.STROKE);
-		// The ring is a sixteenth of the size but at least 1 px, which is 6 px on a 96 px marker.
-		border.setStrokeWidth(Math.max(1f, size / 16f));
+		// The ring is 6 px on a 96 px marker; the texts use the same width to stay inside it.
+		border.setStrokeWidth(ringWidth(size));
 		// A stroke is centered on its path, so shrinking the radius by the full width keeps the
 		// ring inside the bitmap.
 		canvas.drawCircle(radius, radius, radius - border.getStrokeWidth(), border);
 		return bitmap;
+	}
+
+	/**
+	 * Draws text in white in the middle of the marker. The text size is textScale of the marker's
+	 * size, shrunk if needed so the text is no wider than MAX_TEXT_WIDTH_SCALE of the clear area
+	 * inside the ring.
+	 */
+	private static void drawCenteredText(Bitmap marker, String text, float textScale) {
+		int size = marker.getWidth();
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setFakeBoldText(true);
+		textPaint.setTextSize(size * textScale);
+		// The ring's inner edge lies one and a half ring widths in from each side, so on a 96 px
+		// marker with a 6 px ring the clear area is 78 px and the text may be 62.4 px wide.
+		float maxWidth = (size - 3 * ringWidth(size)) * MAX_TEXT_WIDTH_SCALE;
+		float width = textPaint.measureText(text);
+		if (width > maxWidth) {
+			// Text width grows in proportion to text size, so scaling the size by the ratio makes
+			// the text just fit.
+			textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+		}
+		// Centers the text vertically. Ascent is negative, so subtracting half of descent plus
+		// ascent moves the baseline below the middle. Example: ascent -40 and descent 10 on a
+		// 96 px marker give 48 + 15 = 63.
+		float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+		new Canvas(marker).drawText(text, size / 2f, baseline, textPaint);
+	}
+
+	/**
+	 * The width of the white ring: a sixteenth of the size but at least 1 px.
+	 */
+	private static float ringWidth(int size) {
+		return Math.max(1f, size / 16f);
 	}
 
 	/**
